A GUI component that listens to several message types through the GUI message handler has to unsubscribe from each type by name when it goes away. Any type it forgets keeps the component registered, and the only wholesale option tears down everybody's subscriptions. Let a caller drop everything one subscriber holds in a single call and learn how many subscriptions were dropped, zero when there were none or the subscriber is null. File subscriptions must be released the same way the full teardown releases them. Existing subscribe, unsubscribe and teardown calls keep working as they do now.

The handler keeps each subscription under a string key made of the subscriber's hash code, a colon and the message type. That is enough to find everything one subscriber holds, yet the only code that walks those keys is clear(), and it walks all of them. Between unsubscribing one named type and wiping the whole handler there is nothing, so a panel listening to five types has to repeat five type names at disposal and keep that list in step with its subscribing code.

What makes this more than a loop for callers to write themselves is the branch inside clear(). Entries whose type is "OgFile" are unregistered through FileManager.unregisterClient, while all others go through the dispatcher. I know that GuiDomainSubscriber obtains a shell for "OgFile" from this class, so such entries do occur. A bulk release for one subscriber has to respect the same split, or it forgets a file subscription in the map while the file manager still holds the interloper.

So I want one routine that releases a given list of keys, with the "OgFile" decision inside it, and two ways of choosing the keys: all of them for clear(), and those of one subscriber for the new call. Copying the branch into a second method would be quicker, but the two copies could drift. Keeping a second map from subscriber to its types is the other candidate; it would need upkeep on every subscribe and unsubscribe, for information the keys already carry.

Choosing the keys is a prefix match, and the colon must be part of the prefix. Take a subscriber with hash code 42 listening to "JobMsg" and "OgFile", and another with hash code 421 listening to "JobMsg". The keys are "42:JobMsg", "42:OgFile" and "421:JobMsg". Today clear() releases all three. With the new call for the first subscriber the prefix is "42:", the first two keys match, "42:JobMsg" goes to the dispatcher, "42:OgFile" goes to the file manager, and the result is 2. The key "421:JobMsg" stays, whereas a bare "42" would have caught it too. I build that prefix in one small helper that createKey also uses, so the stored keys and the search cannot disagree; the keys themselves come out exactly as before.

Null needs its own answer. createKey gives every null subscriber the bare key "null", with no type in it. The release routine cuts the type out after the first colon, and with no colon it would take "null" as the type, so the entry would be forgotten without being removed from the type it was really subscribed to. Returning 0 and leaving that entry alone is more honest, and the hash code cannot be taken from null anyway.

Matching by hash code has a limit I accept and document. Two distinct subscribers with the same hash code but different types can coexist in the map, and a bulk release for one takes the other's entries as well. Comparing the real subscribers would need them from the interlopers, but ApiGuiMessageHandler overrides how those are created, so I can't rely on what they hold.

The release routine removes entries while it works, so it must not iterate over the live key set. clear() therefore hands it a copy, and the new call collects its matches into a separate list first. Since each key is removed as it is handled, the final wipe in clear() becomes redundant. The one difference is in failure: if an unregistration throws midway, the entries already handled are gone from the map, where today all would remain. I think that is the better state, because those really have been released.

A test should pin down the three-key example above: the count of 2, the routing of each type, and the other subscriber still registered. It should also check that a second call returns 0, that null returns 0 with a null subscription left in place, that the same types can be subscribed again afterwards, and that clear() still empties everything. Since delivery goes through invokeLater(), a message already queued at the moment of release probably still arrives, so the test should not assert otherwise.

@@ -23,6 +23,8 @@
  * This class serves as a gateway between gui code and the message dispatcher.
  * It can send messages to the dispatcher through sendMessage(),
  * and subscribe to messages through subscribeToMessage().
+ * A subscriber that is going away can drop everything it subscribed to through
+ * unsubscribeFromAllMessages().
  * 
  * All messages that are received through subscribeToMessage() will be run
  * through the SwingUtilities invokeLater() command, which keeps the
@@ -161,23 +163,53 @@
 		}
 	}
 	
+	/**
+	 * Drops every subscription the subscriber holds through this handler, whatever the message
+	 * type. Subscribers are told apart by hash code only, so one that shares its hash code with
+	 * another takes the other's subscriptions along.
+	 * 
+	 * @return the number of subscriptions dropped; always 0 for a null subscriber
+	 */
+	public int unsubscribeFromAllMessages(Subscriber subscriber) {
+		// The key of a null subscriber holds no message type to unsubscribe from.
+		if (subscriber == null) { return 0; }
+		String keyPrefix = createKeyPrefix(subscriber);
+		List<String> keys = new ArrayList<String>();
+		for (String key : _subscribers.keySet()) {
+			if (key.startsWith(keyPrefix)) {
+				keys.add(key);
+			}
+		}
+		releaseSubscriptions(keys);
+		return keys.size();
+	}
+	
+	private String createKeyPrefix(Subscriber subscriber) {
+		// The colon keeps one hash code from matching a longer one that starts the same way.
+		return subscriber.hashCode() + ":";
+	}
+	
 	protected String createKey(Subscriber subscriber, String messageType) {
 		// Every null subscriber shares one key, so only one null subscription can exist.
 		if (subscriber == null) { return "null"; }
-		StringBuilder keyBuffer = new StringBuilder();
-		keyBuffer.append(subscriber.hashCode());
-		keyBuffer.append(':');
+		StringBuilder keyBuffer = new StringBuilder(createKeyPrefix(subscriber));
 		keyBuffer.append(messageType);
 		return keyBuffer.toString();
 	}
 	
 	public void clear() {
-		String key;
+		releaseSubscriptions(new ArrayList<String>(_subscribers.keySet()));
+	}
+	
+	/**
+	 * Unregisters the interlopers stored under the given keys and forgets them. The list must not
+	 * be a live view of _subscribers, since entries are removed along the way.
+	 */
+	private void releaseSubscriptions(List<String> keys) {
 		Subscriber sub;
 		String messageType;
-		for (Object keyObject : _subscribers.keySet()) {
-			key = (String) keyObject;
-			sub = _subscribers.get(key);
+		for (String key : keys) {
+			sub = _subscribers.remove(key);
 			// split out the message type from the subscriber hash
 			messageType = key.substring(key.indexOf(':') + 1, key.length()); 
 			// The "OgFile" entries are unregistered via FileManager instead of the dispatcher.
@@ -188,7 +220,6 @@
 				_dispatcher.unsubscribe(sub, messageType);
 			}
 		}
-		_subscribers.clear();
 	}
 	
 	public PublishSubscriber asPubSub() {
